The response writer decides whether a ranged request is served from the cache file or goes straight to the origin, and that decision rests on a fixed 2 MiB limit on how far past the cached data a request may start. Callers cannot tune it: apps with small cache budgets want to bypass sooner, and players that seek a lot want to wait for the cache instead. The limit should be settable per writer, both at construction and later, with today's value kept as the default. Negative values should be rejected, and very large values must still behave sensibly.

Right now `writeResponse` writes the headers and then makes a single choice. If the writer is not cancelled and `isServeableFromCache` says yes, it clears the stopped flag and streams through the cached `read` path. Otherwise it marks itself stopped and opens a fresh `ProxyCacheFile` at the requested offset, copying bytes straight from the origin. `isServeableFromCache` returns true when the source length is unknown, when the request is not partial, or when `offset <= cachedLength + MAX_HEADROOM_BYTES`. The last part is the only tunable piece of the policy, and it is a private static int fixed at `1024 * 1024 * 2`.

So every writer, whatever the caller's cache budget or playback pattern, uses the same 2 MiB headroom. A caller that builds writers through the two-argument constructor, the way the entry-creation code and the proxy test do, has no way to move that line. The decision is the heart of this class's job, so making it tunable belongs here and not in some wrapper around it.

I want a non-negative per-instance limit. It can be supplied through a new three-argument constructor or changed later with a setter, and there is a getter so a caller can read the value back. The existing two-argument constructor delegates to the new one with the old 2 MiB value, so the entry-creation code and the test compile and behave exactly as before. The private constant keeps its value and is renamed to say it is the default. That is safe because nothing outside the class can see it.

The field that holds the limit is `volatile`. The writer is created inside a synchronized method on the entry, but `writeResponse` runs on whatever thread serves the socket, and a setter call may come from yet another thread. `isServeableFromCache` reads the field once into a local, so one decision never mixes two values. Making it `final` would rule out the setter, which is half of what is asked for.

The existing comparison has a latent overflow. Once the limit is a caller-chosen long, someone will pass `Long.MAX_VALUE` to mean "always wait for the cache", and `cachedLength + maxHeadroomBytes` then wraps negative. The check becomes false and the request goes to the source, which is the opposite of what was meant. I rewrite the test as `offset - cachedLength <= headroom`. Both operands are non-negative lengths or offsets, so the subtraction cannot overflow. When the cache already extends past the offset, the difference is negative and the request is served from the cache for any non-negative limit. For the 2 MiB default the two forms agree on every realistic input, so the default behaviour does not change.

Here is a concrete case with source length 10,000,000, a partial request at offset 3,000,000, and nothing cached yet. Under the present lines, 3,000,000 <= 0 + 2,097,152 is false, so the writer calls `setStopped(true)` and streams from the source. With the default under the new lines, 3,000,000 - 0 <= 2,097,152 is still false, which is the same result. If a caller sets the limit to 4,194,304, the check becomes 3,000,000 <= 4,194,304, which is true, and the response streams from the cache. With a limit of `Long.MAX_VALUE`, the old form would compute 0 + Long.MAX_VALUE. That particular sum still fits, but any positive cached length pushes it past the maximum and it wraps. The new form always says yes.

A second case covers a limit of zero with 5,000,000 bytes cached and an offset of 4,000,000. The difference is -1,000,000, which is at most 0, so the cache serves it. An offset of 5,000,001 gives a difference of 1, which is greater than 0, so it goes to the source. That makes zero a meaningful setting: "only use the cache if the data is already there or starts exactly at its end".

Negative limits have no sensible meaning. A limit of -1 would send even requests inside the cached range to the origin whenever the offset sits at the cached end. So both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` with the offending number. The check is static because the constructor calls it before the object is fully set up, and that is also why I build the message by plain concatenation rather than through the instance `formatString`. The exception type fits a bad argument and needs no new import.

I considered making the threshold relative, for example a fraction of the source length, or deriving it from the cache size limiter. Both would change behaviour for existing callers and pull in collaborators whose contracts I would have to check. An absolute byte count matches the constant the code already uses and is easy to reason about.

Timing matters for the setter. The policy is consulted once, at the start of `writeResponse`. A change therefore affects the next response and never switches a response that is already streaming between cache and source. I say that in the setter's doc so nobody expects it to redirect an in-flight stream. The `cancelled` flag and the non-partial and unknown-length shortcuts stay exactly as they are. The limit only matters for partial requests on sources of known length.

Only this file changes in this step. The entry that creates writers keeps using the two-argument constructor and gets the default, and wiring a configured value through from the cache configuration is probably a follow-up there. I also add short doc comments on the class, the new constructor, the setter and `writeResponse`, because the "serve from cache or bypass" rule is currently implicit and the new knob only makes sense once that rule is written down.

A test should pin down several things. First, that the two-argument constructor reports a limit of 2,097,152 through the getter. Second, that a negative value in either the constructor or the setter throws. Third, for a partial request against a source of known length, the choice should follow the limit: with an empty cache and an offset just past the limit the source path is taken, and just inside it the cache path is taken. Fourth, `Long.MAX_VALUE` with some data cached still chooses the cache. The existing test that drives a non-partial GET through the two-argument constructor must keep passing unchanged.

The method names `setMaxHeadroomBytes` and `getMaxHeadroomBytes` follow the bean style already used by `setProgressListener`. "Headroom" also matches the name of the constant the code already uses for this idea, so the vocabulary stays consistent.

@@ -10,19 +10,35 @@
 import java.net.Socket;
 import java.util.Locale;
 
+/**
+ * Writes a proxied HTTP response for one request, either by reading through the cache or, when a
+ * ranged request starts too far beyond the cached data, by streaming directly from the source.
+ * How far beyond the cached data a request may start and still be served from the cache is
+ * configurable per writer.
+ */
 public class ProxyResponseWriter extends ProxyCache {
 
-  private static final int MAX_HEADROOM_BYTES = 1024 * 1024 * 2;
+  private static final long DEFAULT_MAX_HEADROOM_BYTES = 1024 * 1024 * 2;
 
   private final SourceInfo cache;
   private boolean cancelled = false;
   private CacheListener progressListener;
   private final ProxyCacheFile source;
+  private volatile long maxHeadroomBytes;
 
   public ProxyResponseWriter(ProxyCacheFile source, SourceInfo cache) {
+    this(source, cache, DEFAULT_MAX_HEADROOM_BYTES);
+  }
+
+  /**
+   * @param maxHeadroomBytes how many bytes past the end of the cached data a ranged request may
+   *     start and still be served from the cache; must not be negative
+   */
+  public ProxyResponseWriter(ProxyCacheFile source, SourceInfo cache, long maxHeadroomBytes) {
     super(source, cache);
     this.cache = cache;
     this.source = source;
+    this.maxHeadroomBytes = checkHeadroom(maxHeadroomBytes);
   }
 
   private String formatString(String format, Object... args) {
@@ -48,11 +64,38 @@
     cancelled = true;
   }
 
+  /**
+   * Changes how many bytes past the end of the cached data a ranged request may start and still
+   * be served from the cache. The value is consulted when a response starts, so it affects the
+   * next call to writeResponse and not a response that is already streaming.
+   */
+  public void setMaxHeadroomBytes(long maxHeadroomBytes) {
+    this.maxHeadroomBytes = checkHeadroom(maxHeadroomBytes);
+  }
+
+  public long getMaxHeadroomBytes() {
+    return maxHeadroomBytes;
+  }
+
+  private static long checkHeadroom(long maxHeadroomBytes) {
+    if (maxHeadroomBytes < 0) {
+      throw new IllegalArgumentException("maxHeadroomBytes must not be negative: " + maxHeadroomBytes);
+    }
+    return maxHeadroomBytes;
+  }
+
+  /**
+   * A request is served from the cache unless it is a ranged request on a source of known length
+   * that starts more than the configured headroom past the end of the cached data.
+   */
   private boolean isServeableFromCache(HttpRequest request) throws ProxyCacheException {
     boolean sourceLengthKnown = source.getLength() > 0;
     long cachedLength = cache.length();
     long offset = request.rangeOffset;
-    return !sourceLengthKnown || !request.partial || offset <= cachedLength + MAX_HEADROOM_BYTES;
+    long headroom = maxHeadroomBytes;
+    // Compare the distance past the cached end instead of cachedLength + headroom, so that a very
+    // large headroom (up to Long.MAX_VALUE) cannot overflow and flip the decision.
+    return !sourceLengthKnown || !request.partial || offset - cachedLength <= headroom;
   }
 
   @Override
@@ -62,6 +105,11 @@
     }
   }
 
+  /**
+   * Writes the response headers and body for the request. The body is read through the cache when
+   * the request is serveable from it under the current headroom, otherwise it is streamed directly
+   * from the source starting at the requested offset.
+   */
   public void writeResponse(HttpRequest request, Socket socket) throws IOException, ProxyCacheException {
     OutputStream out = new BufferedOutputStream(socket.getOutputStream());
     String responseHeaders = buildResponseHeaders(request);
